The guide builds each program cell with a progress color, a progress height padding and a "second width" for the part of the program that has already aired. The cell ignores all of it: `setSecondWidth` and `setProgressHeightPadding` are empty, and `progressPaint` is never drawn. A program that is on air looks the same as one that has not started.

The cell should fill the elapsed portion behind the title with the progress color. The fill should run from the left edge for the given width and be inset from the top and bottom by the given padding, so viewers can see how far into the program they are.

The view draws only centered, ellipsized text. It already holds a `progressPaint` and a `setProgressColor` that sets its color. Nothing in `onDraw` uses that paint, though. The two setters that would say how much to fill and how thick the fill is, `setSecondWidth` and `setProgressHeightPadding`, have empty bodies. The guide adapter calls all three on every cell. It passes a value from `TvUtils.progressOf` to `setSecondWidth`, which by its name is probably the pixel width of the elapsed part, and passes `selectorBorder` as the height padding. Those values are thrown away today, so the progress feature the adapter expects does not exist.

I want the view to keep both values and paint a filled rectangle behind the text. The view stores everything else in public fields, such as `width`, `height` and the paddings. I follow that pattern with `progressHeightPadding` and `secondWidth`, both starting at 0, placed alphabetically among the other fields. The setters only assign, like the size and padding setters in the class. They do not call invalidate, because none of the others do, and the adapter configures a cell before it is laid out.

The rectangle goes in `onDraw`, right after `super.onDraw` and before the early return on a null `text`. That order matters in two ways. Drawing the bar first means the glyphs paint over it and stay readable. Placing it ahead of the null check means a cell with no title still shows its progress. The fill runs from x 0 to `secondWidth`, and from `progressHeightPadding` down to `height - progressHeightPadding`.

The code already hints at another option, which is to start the bar at `paddingLeft` the way the text area is inset. I decided against it. The padding fields describe where the text may run, and the progress value comes from time positions over the whole cell. Starting at 0 keeps the bar proportional to the cell's full width. That width is what `onMeasure` reports through `setMeasuredDimension(this.width, this.height)`.

Edge cases need clamping. `progressOf` can probably produce values below 0 or beyond the cell when a program starts before the visible window or has already ended. So I clamp `secondWidth` to the range 0 to `width`. A clamped value of 0 means nothing is drawn, which covers programs that have not started. If the padding is large enough that the bottom is at or above the top, the bar has no height, and I skip the draw rather than pass an inverted rectangle to `Canvas.drawRect`.

Take a cell 200 wide and 60 high with a second width of 80 and a height padding of 4. Today only the text appears. With the change, a rectangle from (0, 4) to (80, 56) is filled in the progress color under the title. With a second width of 250 the right edge clamps to 200 and the bar spans the whole width of the cell. With a height padding of 30 on the same cell, top and bottom are both 30, so nothing is drawn.

The change affects callers only in that cells given a positive second width now show a filled bar. The bar uses the progress paint as it is. `new Paint()` defaults to fill style, so `initPaints` needs no change. A caller that never sets a progress color gets the paint's default color, but the adapter always sets one. The setters' signatures stay the same, so every existing call compiles and behaves the same for text, size and measurement. The header comment describes the view as drawing only a line of text, so I extend it to mention the bar and the clamping.

A test should record draw calls on a mock `Canvas`. With a width of 200, a height of 60, a second width of 80 and a padding of 4, exactly one `drawRect(0, 4, 80, 56)` should come before `drawText`. With a second width of 0 or below, or with a padding of at least half the height, there should be no `drawRect`. A second width above the width should clamp the right edge to the width. With a null text, the rectangle should still be drawn and no text drawn.

@@ -3,7 +3,8 @@
  * the measure specs passed by the parent. setText ellipsizes the text once, using the width,
  * paddings and paint at that moment, so those must be set first. requestLayout only marks this
  * view and does not ask its parents to lay out again, so a size change needs a layout pass started
- * elsewhere.
+ * elsewhere. Behind the text, a bar in the progress paint fills the cell from the left edge to
+ * secondWidth, clamped to the width and inset by progressHeightPadding at the top and bottom.
  */
 package com.lordatro.jossstreamtv.presentation.view.custom;
 
@@ -25,7 +26,15 @@
     public int paddingLeft = 0;
     public int paddingRight = 0;
     public int paddingTop = 0;
+    /**
+     * Pixels left free above and below the progress bar.
+     */
+    public int progressHeightPadding = 0;
     public Paint progressPaint;
+    /**
+     * How far from the left edge, in pixels, the progress bar reaches.
+     */
+    public int secondWidth = 0;
     public String text;
     public TextPaint textPaint;
     /**
@@ -73,6 +82,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Fills the elapsed part behind the text: a width of 200, a height of 60, a secondWidth of
+        // 80 and a progressHeightPadding of 4 give the rectangle (0, 4) to (80, 56).
+        int progressRight = Math.min(Math.max(this.secondWidth, 0), this.width);
+        int progressTop = this.progressHeightPadding;
+        int progressBottom = this.height - this.progressHeightPadding;
+        if (progressRight > 0 && progressBottom > progressTop) {
+            canvas.drawRect(0, progressTop, progressRight, progressBottom, this.progressPaint);
+        }
 
         if (this.text == null) {
             return;
@@ -127,12 +145,19 @@
         this.progressPaint.setColor(color);
     }
 
+    /**
+     * Insets the progress bar by this many pixels from the top and from the bottom.
+     */
     public void setProgressHeightPadding(int padding) {
-
+        this.progressHeightPadding = padding;
     }
 
+    /**
+     * Sets how far from the left edge, in pixels, the progress bar reaches; values below 0 or
+     * above the width are clamped when drawing.
+     */
     public void setSecondWidth(int secondWidth) {
-
+        this.secondWidth = secondWidth;
     }
 
     /**
